Opening the main console is the most frequent request in the application. Today, every non-administrator load runs the sub-group lookup for the user even when that user already has devices. In that case the result is thrown away, because the sub-groups only matter when deciding whether to show the user startup page, and a user with devices never gets that page. This adds a database round trip to nearly every console view. Users with devices should be served with only the device lookup. Which page each kind of user lands on must not change.

Before reaching the console page, the handler decides whether to send the user to a startup help page instead. It does this in two nearly identical branches split on `user.isRootAdmin()`. The root branch loads the devices and forwards to `/help/adminstartup.jsp` if there are none. The other branch loads the devices and then, unconditionally, calls `GroupMetaData.getSubGroupsForUser(user.getUserId())`. Only after that does it test the combined condition: no devices, no sub-groups, and `!isQuantum`.

The cost comes from the order of work in that second branch. The `&&` in the condition short-circuits, but only after both lists have been fetched. A user with even one device makes the first operand false, so the sub-group list is never consulted. It is still queried on every request. That user is the normal case, since a user without devices is usually just starting out. So the common path pays for a lookup that cannot change the outcome. `getSubGroupsForUser` is probably a database query, like the device lookup next to it, which makes it the costliest avoidable work in this part of the handler.

I want the sub-group query to run only when the device list is empty. The cleanest way is to load the devices once, ahead of the role split, since both branches make the identical `DeviceMetaData.getDevicesForUser(user.getUserId())` call. Then I compute whether the list is empty and enter the startup decision only in that case. Inside it, root admins get the admin startup URL outright. Everyone else triggers the sub-group query and gets the user startup URL only if that list is also empty. If no URL was chosen, control falls through to the console as before. A single forwarding block serves both startup pages, which removes the duplicated dispatcher code that the two branches carried.

I considered a smaller option: keep both branches and move the sub-group call inside an `if` on the device list in the non-root branch. That also saves the query. But the non-root branch would then need nested checks that repeat the same empty test, and the root branch would still duplicate the device fetch and forward code. Folding the decision into one place keeps the fast path obvious. The fast path is now one query, one boolean, and straight on to the console.

The edge cases follow the old rules exactly. `devices == null` and an empty list are both treated as no devices, as before. A null sub-group list counts as empty, as before. `isQuantum` is still part of the gate, so if it ever becomes true, no one is sent to a startup page, which matches the old conditions where it appeared in both tests. The only ordering difference is that root admins now fetch devices before `isRootAdmin()` is consulted. That check is probably a cheap field read, and the device query was made on the root path anyway. The local `url`, `context` and `rd` variables live inside the inner block, so the later declarations used for the console forward still compile as they do now. The comment above the decision needs rewording to say the sub-groups are only looked up when there are no devices.

Take a non-root user with three devices. Today that request runs the device query and the sub-group query, then reaches `/jsp/ConsoleMain.jsp`. Afterwards it runs only the device query and reaches the same page with the same `devices` attribute.

Take a non-root user with no devices and two sub-groups. Both queries run in both versions, and the user reaches the console. With no devices and no sub-groups, the user still goes to `/help/userstartup.jsp`. A root admin with no devices still goes to `/help/adminstartup.jsp`, in both versions without any sub-group query.

A test should pin down those four outcomes, since the forward target is what callers and users actually observe. Where the test setup can stub the metadata lookups, it should also assert that the sub-group lookup is not made for a user who has devices. Nothing else in the handler depends on `backupClientGroups`, so no other part of the method needs to change. The email object, title-bar links, backup trend summaries and the unified storage query string remain exactly as they are.

@@ -67,27 +67,22 @@
 		
 		// Root admins get the admin startup page when they have no devices. Other users get the
 		// user startup page only when they have neither devices nor sub-groups, so a user with
-		// groups but no devices still reaches the console.
-		if (user.isRootAdmin()) {			
-			devices = DeviceMetaData.getDevicesForUser(user.getUserId());
-			if (((devices == null) || (devices.size() == 0)) && (!isQuantum)) {
+		// groups but no devices still reaches the console. Sub-groups only matter for that
+		// decision, so they are looked up only when the user has no devices.
+		devices = DeviceMetaData.getDevicesForUser(user.getUserId());
+		boolean noDevices = (devices == null) || (devices.size() == 0);
+		if (noDevices && (!isQuantum)) {
+			String url = null;
+			if (user.isRootAdmin()) {
 				//There are no Devices registered.
-				String url = "/help/adminstartup.jsp";
-				ServletContext context = getServletContext();
-				RequestDispatcher rd = context.getRequestDispatcher(url);
-				if (LOG.isDebugEnabled()) {
-					LOG.debug("Forwarding to: " + url);
+				url = "/help/adminstartup.jsp";
+			} else {
+				List backupClientGroups = GroupMetaData.getSubGroupsForUser(user.getUserId());
+				if ((backupClientGroups == null) || (backupClientGroups.size() == 0)) {
+					url = "/help/userstartup.jsp";
 				}
-				rd.forward(request, response);
-				return;
 			}
-		} else {
-			devices = DeviceMetaData.getDevicesForUser(user.getUserId());			
-			List backupClientGroups = GroupMetaData.getSubGroupsForUser(user.getUserId());
-			
-			if (((devices == null) || (devices.size() == 0)) &&
-					((backupClientGroups == null) || (backupClientGroups.size() == 0)) && (!isQuantum)) {
-				String url = "/help/userstartup.jsp";
+			if (url != null) {
 				ServletContext context = getServletContext();
 				RequestDispatcher rd = context.getRequestDispatcher(url);
 				if (LOG.isDebugEnabled()) {
